The bookkeeping for print attempts says the same things several times over. Each way of building a PrintAttempt fills in every field by hand, so the -1 that means "port acquisition not recorded" and the empty error message are repeated, and only one of those copies explains the -1. The starting attempt count on a job also goes through a named constant used only there. Please simplify this so each default is stated once and every attempt is populated the same way. Callers must see no difference in signatures, field values or returned counts.

PrintAttempt has three constructors, and each assigns all six final fields itself. The full one takes every value from its caller. The three-argument one takes a result, hardware info and a vendor result, then sets portAcquisitionAttempts to -1, portAcquisitionAccumulatedDurationMs to -1L and errorMessage to null. The two-argument one repeats those three defaults and adds a null vendorSpecificResult. So there are three lists of assignments for what is really one object layout.

The cost is mostly in the -1. It is a convention, not a measurement: it separates "nobody recorded this" from a real figure of 0. That explanation sits inside the three-argument constructor only. The two-argument constructor writes the same literals with no comment, and the comment on NOT_YET_ATTEMPTED mentions -1 without saying what it means. Because the fields are final, the compiler catches a forgotten assignment, but it cannot catch one constructor drifting to a different default.

The natural cure is delegation. The full constructor already accepts everything, so the three-argument one can call it with the defaults filled in, and the two-argument one can call the three-argument one with a null vendor result. After that, only one body assigns fields, and each default is chosen in exactly one place. The public signatures stay as they are, which matters because other classes may construct attempts through them.

I consider a static factory or a builder and reject both. Either would add a second way of making the same object while the existing constructors still had to stay for callers. A private initialising method is not possible either, since final fields have to be assigned in a constructor or initialiser. Calling this(...) is the smallest thing that works, and it leaves the fields final and the object immutable.

The marker deserves a name, so I introduce a private constant, PORT_FIGURE_NOT_RECORDED, with the value -1. One int constant is enough for both figures: passed as the long duration it widens to -1L, exactly the value stored today. Two constants, one per type, would bring back a pair of values that have to agree. I keep it private, since nothing outside needs a new name to go on reading the public fields, and I spell out -1 beside those fields for anyone who does read them.

Static initialisation order is worth a check, because NOT_YET_ATTEMPTED is itself a static field built through the two-argument constructor. If the marker were an ordinary static initialised after it, the sentinel would pick up 0 instead of -1. A static final int with a literal initialiser is a compile-time constant, so its value is inlined and the order cannot matter. I still declare it above the sentinel, so a reader does not have to work that out.

The other trap is argument order. In the full constructor the last two parameters are both strings, errorMessage first and vendorSpecificResult second. Swapping them in the delegating call would compile quietly and put the vendor's text in the error field. I therefore lay the call out one argument per line and put a short comment beside the null to say that it is the error message.

Take new PrintAttempt(Result.SUCCESS, null, "ok"). Under the present lines it gives result SUCCESS, hardwareInfo null, portAcquisitionAttempts -1, portAcquisitionAccumulatedDurationMs -1, errorMessage null and vendorSpecificResult "ok". Under the new lines the full constructor receives SUCCESS, null, -1, -1, null and "ok" in that order, and stores the same six values. Dropping the last argument sends the call through the three-argument constructor with null, so vendorSpecificResult ends up null, again as it does now.

The attempt count on the job has a smaller version of the same awkwardness. INITIAL_PRINT_ATTEMPTS_COUNT is a private constant equal to 0 whose evident purpose is to initialise the field on the very next line, and it sits among the instance fields. The name says nothing that a plain zero does not. I initialise printAttemptsCount to 0 directly and leave a one-line comment on what changes it. incrementPrintAttempts then reduces to returning the pre-incremented field, in place of an addition followed by a separate read.

Pre-increment rather than post-increment is the detail that has to be right there. On a new job the count is 0; today the method adds 1 and returns 1, and ++printAttemptsCount also returns 1 and leaves 1 stored. A second call gives 2 both ways. Post-increment would return 0 first and break the documented contract. It would matter less to the status event, which derives retries by subtracting one from the stored count, but the returned value should stay honest. Neither form is atomic, so nothing changes for threads.

Some comments have to move with the code. The one on the full constructor calls it the only constructor that records port figures and an error message; with delegation, the more useful fact is that it alone assigns the fields, while it remains the only one that takes those figures from a caller. The sentinel's comment should point at the named marker instead of restating the number. The class overview gains a clause about the shorter constructors, so the structure is clear from the top.

A test should pin the values rather than the structure. I would build an attempt through each of the three constructors and compare all six fields, using distinct strings for the error message and vendor result in the full one and a non-null vendor result in the three-argument one, so a swap shows up. I would also check that a fresh job's latest attempt carries -1 for both port figures, and that two calls to incrementPrintAttempts return 1 and then 2. All of that should hold before the change as well as after it, which is the point of a refactor.

@@ -4,7 +4,8 @@
  * payload and title, and gives the job a fresh random UUID that alone defines its identity for
  * equals and hashCode. Callers record each try in two separate calls: incrementPrintAttempts bumps
  * the count, and setPrintAttempt stores the outcome that isReprint and the debug text later read.
- * PrintAttempt is the immutable outcome of one try.
+ * PrintAttempt is the immutable outcome of one try; its shorter constructors fill in defaults for
+ * whatever they are not given and delegate to the full one.
  */
 package com.squareup.print;
 
@@ -30,8 +31,8 @@
   private final String title;
   private final String printTargetId;
   private final PrintablePayload printablePayload;
-  private static final int INITIAL_PRINT_ATTEMPTS_COUNT = 0;
-  private int printAttemptsCount = INITIAL_PRINT_ATTEMPTS_COUNT;
+  /** Tries made so far; only incrementPrintAttempts changes it. */
+  private int printAttemptsCount = 0;
   /**
    * Every new job starts from the shared NOT_YET_ATTEMPTED sentinel rather than null, so isReprint
    * and generateStatusDebugText can read result without a null check.
@@ -101,8 +102,7 @@
    * Returns the count after the increment, so the first call on a new job returns 1.
    */
   int incrementPrintAttempts() {
-    this.printAttemptsCount += 1;
-    return printAttemptsCount;
+    return ++printAttemptsCount;
   }
 
   boolean isReprint() {
@@ -181,21 +181,37 @@
     }
 
     /**
+     * Marks a port acquisition figure that was not recorded, keeping it apart from a real figure
+     * of 0. Serves both the int count and the long duration, where it widens to -1L.
+     */
+    private static final int PORT_FIGURE_NOT_RECORDED = -1;
+
+    /**
      * Built with null hardware info through the two-argument constructor, so its port fields are
-     * -1.
-     */
-    private static final PrintAttempt NOT_YET_ATTEMPTED = new PrintAttempt(Result.NOT_YET_ATTEMPTED, null);
+     * PORT_FIGURE_NOT_RECORDED.
+     */
+    private static final PrintAttempt NOT_YET_ATTEMPTED =
+        new PrintAttempt(Result.NOT_YET_ATTEMPTED, null);
+
     public final HardwarePrinter.HardwareInfo hardwareInfo;
     public final Result result;
     public final String vendorSpecificResult;
+
+    /**
+     * Is -1 (PORT_FIGURE_NOT_RECORDED) when the attempt was built without a count.
+     */
     public final int portAcquisitionAttempts;
 
+    /**
+     * Is -1 (PORT_FIGURE_NOT_RECORDED) when the attempt was built without a duration.
+     */
     public final long portAcquisitionAccumulatedDurationMs;
     public final String errorMessage;
 
 
     /**
-     * The only constructor that records port acquisition counts, duration and an error message.
+     * The only constructor that assigns the fields; the shorter ones delegate to it. It is also the
+     * only one that takes a port acquisition count, a duration and an error message.
      */
     PrintAttempt(Result result, HardwarePrinter.HardwareInfo hardwareInfo,
         int portAcquisitionAttempts, long portAcquisitionAccumulatedDurationMs,
@@ -208,28 +224,28 @@
       this.vendorSpecificResult = vendorSpecificResult;
     }
 
+    /**
+     * For an attempt with no recorded port acquisition figures and no error message.
+     */
     public PrintAttempt(
         Result result,
         HardwarePrinter.HardwareInfo hardwareInfo,
         String vendorSpecificResult)
     {
-      this.result = result;
-      // -1 marks port acquisition figures that were not recorded, keeping them apart from a real
-      // count of 0.
-      portAcquisitionAttempts = -1;
-      portAcquisitionAccumulatedDurationMs = -1L;
-      errorMessage = null;
-      this.hardwareInfo = hardwareInfo;
-      this.vendorSpecificResult = vendorSpecificResult;
-    }
-
+      this(
+          result,
+          hardwareInfo,
+          PORT_FIGURE_NOT_RECORDED,
+          PORT_FIGURE_NOT_RECORDED,
+          null, // errorMessage
+          vendorSpecificResult);
+    }
+
+    /**
+     * Same defaults as the three-argument constructor, with no vendor specific result either.
+     */
     public PrintAttempt(Result result, HardwarePrinter.HardwareInfo hardwareInfo) {
-      this.result = result;
-      portAcquisitionAttempts = -1;
-      portAcquisitionAccumulatedDurationMs = -1L;
-      errorMessage = null;
-      this.hardwareInfo = hardwareInfo;
-      vendorSpecificResult = null;
+      this(result, hardwareInfo, null);
     }
   }
 }
